The Carrion API can only hand out the whole Zed roster. A caller that wants one Zed, such as a tracker checking the number it is about to contain or a compass-style item pointing at the closest Zed, has to build a tag for every recorded Zed. Each tag may involve an entity lookup. The caller then has to scan and measure the list itself. Please add public queries for a single Zed by number and for the closest living Zed to a position in a given dimension. They should return the same tag shape and follow the same Carrion-off rules as the roster query.

Today `containmentTargets` is the only way into Zed data. It checks `OutbreakConfig.carrionActive()` and returns an empty list when Carrion is off. It also returns an empty list when `data.overlord()` is null. Otherwise it walks every record from `data.allZeds()` and builds a fresh `CompoundTag` for each one. For a record that is alive and whose recorded level exists, it looks the entity up by UUID with `owning.m_8791_(r.id)`, reads health from the live entity and replaces the recorded X, Y and Z with the live position.

The gap shows up as soon as a caller cares about one Zed rather than all of them. `containZed(server, number)` acts on a single number, and callers already use it with a literal number. A caller who wants to know what it is about to contain has to build the whole list and filter it. The same goes for finding the Zed nearest to a player. The caller has to build every tag, compare each `Dimension` string, pull the coordinates back out of the tags and do the distance arithmetic, when the API already holds the records and the live lookup. That is wasted lookups, and the logic gets duplicated in every caller.

So I want two new public queries next to the roster one. One takes a Zed number and returns that Zed's tag. The other takes a dimension key and a block position and returns the tag of the closest living Zed in that dimension. Both should return exactly what the matching roster entry would contain, so a caller can use either without learning a second shape. That rules out building a slimmer tag for the new methods. The tag-building code has to be shared, not copied.

The natural cut is to lift the body of the roster loop into a private helper, `zedTag`, that takes the server and one `ZedRecord` and returns the finished tag. `containmentTargets` then loops and adds `zedTag(server, r)` for each record. Its output stays the same key for key and in the same order, because the helper holds the same statements in the same sequence, with the original comments about the -1 sentinels and the live position override kept alongside them.

The nearest query needs one more piece. It must measure distance from where the Zed actually is, so it needs the live entity, not just the tag. Reading X, Y and Z back out of the tag would pull in tag getters this class does not use anywhere. I would rather split the live lookup into its own helper, `liveZed`. It keeps the current rules: only a record with `r.alive` set and a known level is looked up, and a found entity counts only if it is a `LivingEntity` and `m_6084_()` holds. `zedTag` calls it where the inline lookup used to be, so the `Loaded`, `Id`, `Health` and `MaxHealth` values come out exactly as before.

For the lookup by number, `containmentTarget`, I copy the two gates from the roster query exactly. It returns an empty tag when Carrion is off or there is no Overlord, and an empty tag when no record has that number. An empty tag rather than null matches `federationTarget`, which also returns an empty `CompoundTag` when it has nothing to report, and which callers already test with `m_128456_()`. Dead records are still returned here, with `Alive` false and `Loaded` false, because the roster also lists them. A lookup by number should agree with the roster entry for that number.

For the nearest query, `nearestContainmentTarget`, the filtering is stricter. It skips any record with `r.alive` false, and any record whose `r.dimension` does not equal the requested key. A loaded Zed is found in `server.m_129880_(r.dimension)`, so its live position is always in the record's own dimension, and comparing keys on the record is enough. For each candidate the position is the live `m_20183_()` when `liveZed` finds the entity and `r.lastPos` otherwise. That is the same rule the tag uses for its X, Y and Z, so the Zed chosen and the coordinates reported agree.

Distance is squared Euclidean in block coordinates, held in a `long`. Each difference is taken after widening to `long`, so the squares cannot overflow an `int` even at world-border distances. Only the ordering matters, so there is no square root. The comparison is strict `<`, which means ties go to the record that `allZeds()` yields first. I say so in the javadoc rather than leave it implicit.

Here is a worked case. Say Zeds 1 and 2 are recorded alive in the overworld at (0, 64, 0) and (100, 64, 0), neither is loaded, and the query is the overworld at (90, 64, 0). Zed 1 gives 90 squared, which is 8100. Zed 2 gives 10 squared, which is 100. So the result is the tag for Zed 2, with `Number` 2, `Loaded` false, `Id` -1 and X 100. Today the same answer needs `containmentTargets`, a filter on the `Dimension` string and hand-written arithmetic in the caller. The same query against the nether gives an empty tag. So does one made after both records are marked dead.

A second case: with only Zeds 1 and 2 recorded, `containmentTarget(server, 3)` returns an empty tag. `containmentTarget(server, 1)` returns a tag equal, key for key, to the first roster entry built in the same tick. With Carrion switched off, all three queries return empty results.

The live lookup now happens twice for the winner of the nearest query, once while measuring and once inside `zedTag`. It is a UUID map lookup, and the tag has to be built anyway. Threading the entity through would give `zedTag` a second parameter for little gain, so I accept the repeat. Everything still runs on the server thread, like the roster query.

No stored format changes. The records are only read, the keys in each tag are unchanged, and `API_VERSION` stays at 1, because no existing method changes its contract; the API only gains methods. I extend the class javadoc so the "empty when Carrion is off" promise names the single-Zed queries too. I point the roster and `containZed` javadocs at the lookup by number, since checking a number before containing it is the obvious pairing.

Tests should pin down several things. The by-number tag must equal the roster entry for the same number, including a dead Zed's entry. Unknown numbers, a missing Overlord and Carrion being off must each give an empty tag. The nearest query needs a case where the closer Zed wins and a case where a Zed in another dimension is ignored even though its coordinates are closer. It also needs a case where a dead record is skipped, and a tie resolved in favour of the earlier record. Finally, a regression check on `containmentTargets` should confirm its output is unchanged once the loop goes through the shared helper.

@@ -31,8 +31,9 @@
  * Public API for the Carrion System.
  *
  * <p>Every return value is a value copy (plain {@link CompoundTag}s and primitives) rather than a
- * reference into live state. The roster, hunt, containment and bounty queries return an empty or zero
- * result when Carrion is off.
+ * reference into live state. The roster, single-Zed, hunt, containment and bounty queries return an empty
+ * or zero result when Carrion is off. The single-Zed queries return tags in the same shape as one roster
+ * entry, so callers that need one Zed do not have to build and scan the whole roster.
  */
 public final class CarrionApi {
     private CarrionApi() {}
@@ -45,6 +46,7 @@
      * dimension, alive flag, creation tick and UUID. {@code Loaded} says whether the live entity was found;
      * if so, {@code Id}, {@code Health}, {@code MaxHealth} and the position come from it, otherwise the
      * first three read -1 and the recorded position stays. Empty when Carrion is off or there is no Overlord.
+     * Use {@link #containmentTarget} or {@link #nearestContainmentTarget} when only one Zed is wanted.
      */
     public static List<CompoundTag> containmentTargets(MinecraftServer server) {
         List<CompoundTag> out = new ArrayList<>();
@@ -53,40 +55,54 @@
         CarrionSavedData data = CarrionSavedData.get(server);
         if (data.overlord() == null) return out;
         for (CarrionSavedData.ZedRecord r : data.allZeds()) {
-            CompoundTag t = new CompoundTag();
-            t.m_128405_("Number", r.number);
-            // The name is derived from the number, so Zed 7 is named "Patient Zero 7".
-            t.m_128359_("Name", "Patient Zero " + r.number);
-            t.m_128359_("Body", r.body);
-            // These are the recorded coordinates, replaced below when the live Zed is found.
-            t.m_128405_("X", r.lastPos.m_123341_());
-            t.m_128405_("Y", r.lastPos.m_123342_());
-            t.m_128405_("Z", r.lastPos.m_123343_());
-            t.m_128359_("Dimension", r.dimension.m_135782_().toString());
-            t.m_128379_("Alive", r.alive);
-            t.m_128356_("CreatedTick", r.createdTick);
-            t.m_128362_("Uuid", r.id);
-            // Only a living Zed is looked up, in the level it was recorded in.
-            ServerLevel owning = server.m_129880_(r.dimension);
-            // A dead record or an unknown level skips the lookup, so such Zeds always report
-            // Loaded false.
-            Entity loaded = r.alive && owning != null ? owning.m_8791_(r.id) : null;
-            // A found entity that is not living, or no longer alive, counts as not loaded.
-            LivingEntity z = (loaded instanceof LivingEntity le && le.m_6084_()) ? le : null;
-            // Zeds that are not loaded report -1 sentinels.
-            t.m_128379_("Loaded", z != null);
-            t.m_128405_("Id", z != null ? z.m_19879_() : -1);
-            t.m_128350_("Health", z != null ? z.m_21223_() : -1f);
-            t.m_128350_("MaxHealth", z != null ? z.m_21233_() : -1f);
-            // A loaded Zed is read where it is, not where the registry last put it.
-            if (z != null) {
-                t.m_128405_("X", z.m_20183_().m_123341_());
-                t.m_128405_("Y", z.m_20183_().m_123342_());
-                t.m_128405_("Z", z.m_20183_().m_123343_());
+            out.add(zedTag(server, r));
+        }
+        return out;
+    }
+
+    /**
+     * The containment view of Zed {@code number}, in the same shape as one entry of
+     * {@link #containmentTargets}, dead Zeds included. Empty when Carrion is off, there is no Overlord or
+     * no Zed has that number.
+     */
+    public static CompoundTag containmentTarget(MinecraftServer server, int number) {
+        if (!OutbreakConfig.carrionActive()) return new CompoundTag();
+        CarrionSavedData data = CarrionSavedData.get(server);
+        if (data.overlord() == null) return new CompoundTag();
+        for (CarrionSavedData.ZedRecord r : data.allZeds()) {
+            if (r.number == number) return zedTag(server, r);
+        }
+        return new CompoundTag();
+    }
+
+    /**
+     * The containment view of the living Zed closest to {@code pos} in {@code dimension}, in the same shape
+     * as one entry of {@link #containmentTargets}. Distance uses the live position when the Zed is loaded
+     * and the recorded one otherwise; ties go to the Zed recorded first. Dead Zeds and Zeds in other
+     * dimensions are skipped. Empty when Carrion is off, there is no Overlord or no such Zed exists.
+     */
+    public static CompoundTag nearestContainmentTarget(MinecraftServer server, ResourceKey<Level> dimension,
+            BlockPos pos) {
+        if (!OutbreakConfig.carrionActive()) return new CompoundTag();
+        CarrionSavedData data = CarrionSavedData.get(server);
+        if (data.overlord() == null) return new CompoundTag();
+        CarrionSavedData.ZedRecord best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (CarrionSavedData.ZedRecord r : data.allZeds()) {
+            if (!r.alive || !r.dimension.equals(dimension)) continue;
+            // Measured from the same position the tag reports: live when loaded, recorded otherwise.
+            LivingEntity z = liveZed(server, r);
+            BlockPos at = z != null ? z.m_20183_() : r.lastPos;
+            long dx = (long) at.m_123341_() - pos.m_123341_();
+            long dy = (long) at.m_123342_() - pos.m_123342_();
+            long dz = (long) at.m_123343_() - pos.m_123343_();
+            long dist = dx * dx + dy * dy + dz * dz;
+            if (dist < bestDist) {
+                best = r;
+                bestDist = dist;
             }
-            out.add(t);
-        }
-        return out;
+        }
+        return best != null ? zedTag(server, best) : new CompoundTag();
     }
 
     /** Whether the player is the active Overlord. */
@@ -172,7 +188,10 @@
         return t;
     }
 
-    /** Asks Carrion to contain Zed {@code number}; returns whether it did. False when Carrion is off. */
+    /**
+     * Asks Carrion to contain Zed {@code number}; returns whether it did. False when Carrion is off.
+     * {@link #containmentTarget} reports the Zed behind a number before it is contained.
+     */
     public static boolean containZed(MinecraftServer server, int number) {
         // ZedService.contain never runs while Carrion is off.
         return OutbreakConfig.carrionActive() && ZedService.contain(server, number);
@@ -182,4 +201,45 @@
     public static long bountyCredits() {
         return OutbreakConfig.carrionActive() ? OutbreakConfig.ZED_BOUNTY_CREDITS.get() : 0L;
     }
+
+    /** Builds the value-only containment tag for one Zed record; see {@link #containmentTargets}. */
+    private static CompoundTag zedTag(MinecraftServer server, CarrionSavedData.ZedRecord r) {
+        CompoundTag t = new CompoundTag();
+        t.m_128405_("Number", r.number);
+        // The name is derived from the number, so Zed 7 is named "Patient Zero 7".
+        t.m_128359_("Name", "Patient Zero " + r.number);
+        t.m_128359_("Body", r.body);
+        // These are the recorded coordinates, replaced below when the live Zed is found.
+        t.m_128405_("X", r.lastPos.m_123341_());
+        t.m_128405_("Y", r.lastPos.m_123342_());
+        t.m_128405_("Z", r.lastPos.m_123343_());
+        t.m_128359_("Dimension", r.dimension.m_135782_().toString());
+        t.m_128379_("Alive", r.alive);
+        t.m_128356_("CreatedTick", r.createdTick);
+        t.m_128362_("Uuid", r.id);
+        LivingEntity z = liveZed(server, r);
+        // Zeds that are not loaded report -1 sentinels.
+        t.m_128379_("Loaded", z != null);
+        t.m_128405_("Id", z != null ? z.m_19879_() : -1);
+        t.m_128350_("Health", z != null ? z.m_21223_() : -1f);
+        t.m_128350_("MaxHealth", z != null ? z.m_21233_() : -1f);
+        // A loaded Zed is read where it is, not where the registry last put it.
+        if (z != null) {
+            t.m_128405_("X", z.m_20183_().m_123341_());
+            t.m_128405_("Y", z.m_20183_().m_123342_());
+            t.m_128405_("Z", z.m_20183_().m_123343_());
+        }
+        return t;
+    }
+
+    /** The live entity behind a Zed record, or null when it does not count as loaded. */
+    private static LivingEntity liveZed(MinecraftServer server, CarrionSavedData.ZedRecord r) {
+        // Only a living Zed is looked up, in the level it was recorded in.
+        ServerLevel owning = server.m_129880_(r.dimension);
+        // A dead record or an unknown level skips the lookup, so such Zeds always report
+        // Loaded false.
+        Entity loaded = r.alive && owning != null ? owning.m_8791_(r.id) : null;
+        // A found entity that is not living, or no longer alive, counts as not loaded.
+        return (loaded instanceof LivingEntity le && le.m_6084_()) ? le : null;
+    }
 }
